When any wait in the test helper runs out, the test fails with a bare "timed out" and nothing else. There is no word on which wait failed or what it expected, nor on what the phone was showing at the time, so every timeout means rerunning and guessing. That covers the splash, the game states, list rows and displayables, and it bites hardest on the slow Bluetooth and server tests. A timeout should say what was awaited, which game screen states went by during the wait, and what the phone shows when it gives up: the displayable, its title and rows, and the game screen's state, cursor and drawing flags.

Every wait in the helper goes through waitFor(Condition, long). It polls the condition every 20 ms and throws new AssertionError("timed out") once the deadline passes. The specialised waits are start, waitForRow, waitForCurrent, waitForDrawn and waitForState. Each wraps its own anonymous Condition and passes only a timeout: 20000 for start, 10000 for waitForState and 5000 for the rest. When one fails, the message is the same whichever it was. The stack trace shows the Phone method, but not the expected state, row text or displayable type, and not what was there instead.

The cause is that waitFor learns nothing except a yes-or-no condition and a number of milliseconds. The fix has to give it two things: a description of what is being awaited, and a way to say what the phone is doing. The description belongs to each caller, because only waitForState knows the state number and only waitForRow knows the row and the expected text. What the phone shows is the same for every wait, so one place can build it.

I considered adding a method to the Condition interface that describes itself. Conditions are written as anonymous classes in other tests too, including the Bluetooth and server tests, and the code style gives no sign of default methods. A new abstract method would break every one of those classes. So Condition stays exactly as it is. A three-argument waitFor(Condition, long, String) takes the description, and the two-argument form delegates to it with the generic phrase "a condition". The callers that build their own Condition and call waitFor with two arguments keep compiling. They get the richer failure too, just with a vaguer "what".

The second piece of information is the state history. The game appears to be driven by screenState, and waitForState is the wait most likely to time out. The common failure is not "nothing happened" but "the game went somewhere else". So, while polling, waitFor samples Main.instance.gameScreen.screenState each round and records it whenever it differs from the last value recorded. The first value is always recorded, tracked by a counter rather than a sentinel, because I do not want to assume any int is never a real state. On timeout the list appears as "states seen: 3, 5". This is sampling at the 20 ms poll interval, so a state that lasts only a few milliseconds may not show up. That is acceptable for a diagnostic, and it costs little when the wait succeeds.

A game that animates or flips between two states could make this list grow without bound over a 20 second wait. So I cap it at 50 recorded values and append ", ..." once after that. The counter keeps increasing past the cap, so the ellipsis is written exactly once, when the count is 50.

The snapshot of the phone goes into a public static describe(). Tests may want to print it themselves, and it keeps the throw line readable. It reports the class name of display.getCurrent(), its title if one is set, and the index and text of every row if it is a List. That covers waitForRow failures, where the usual question is "was the list there, and what did row 0 actually say?". If a game screen exists, describe appends its screenState, cursorY as the row and cursorX as the column (matching how fireAt reads them), whether needsRepaint is still set, and whether menuLoading is on. All of these fields are already read by the helper, so I rely on nothing new in GameScreen. For Displayable.getTitle I need an import of javax.microedition.lcdui.Displayable next to the existing List import.

describe has to work at the moments when things are least set up, above all during start. Before the MIDlet exists, Main.instance is null, and the start wait can time out in exactly that case. So describe returns "the MIDlet has not started" when Main.instance is null and reports a missing display separately. An empty current displayable gives "on the display: nothing". An empty List gives "rows none" rather than a dangling word. The state sampler in waitFor performs the same null checks on Main.instance and gameScreen, so it does not throw inside the loop during start-up.

Each specialised wait then passes a phrase that completes "waiting for …". start says "the splash to hand over to the main menu". waitForRow says "the list on the display with row N reading \"text\"". waitForCurrent says "a <class name> on the display" using type.getName(). waitForDrawn says "the game screen to be drawn". waitForState says "screen state N". The timeouts themselves do not change: 20000, 5000, 5000, 5000 and 10000 stay where they are.

As an example, take waitForState(screen, 38) in a run where the game moves from state 3 to state 5 and stays there. Today the test dies after ten seconds with "timed out". With the new code the message reads "timed out after 10000 ms waiting for screen state 38; states seen: 3, 5; on the display: …", followed by the displayable's class, its title if it has one, and "; game screen in state 5, cursor row R column C, drawn" with the actual cursor values. For waitForRow(explorer, 0, "Phone") while the file browser still lists something else, the message now includes every row's index and text, so the mismatch is plain at a glance.

Other things stay as they are. The message still begins with "timed out", the error is still an AssertionError, and the condition is still checked before the deadline on every round, so a wait that succeeds behaves exactly as before. press, fireAt, firstCell and resource are not involved. start still returns early when Main.instance is already set, and still returns Main.instance.gameScreen.

There is one race to accept. describe reads the List's rows from the test thread while the MIDlet may be changing them. It is only called when a test is already failing. At worst it could throw an index error instead of the nicer message, and the failure would still be reported. Guarding it with locks against the emulator's threads is not worth it here.

To pin this down, a test would call waitFor with a condition that never holds and a short timeout, catch the AssertionError, and check that the message contains the given description and "on the display:". Another would start the phone, call describe() on the main menu, and check that it names the game screen's current state. A third would run waitForState with a state that never comes and check that the message lists the state the screen is actually in. None of the existing checks need loosening. They keep asserting exactly what they did, and only their failures become readable.

@@ -1,5 +1,6 @@
 package ru.zennovia.seabattle;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
 import org.microemu.app.Headless;
@@ -40,7 +41,7 @@
             {
                 return Main.instance != null && Main.instance.gameScreen != null && Main.instance.gameScreen.menuItems != null && !Main.instance.gameScreen.menuLoading;
             }
-        }, 20000);
+        }, 20000, "the splash to hand over to the main menu");
         return Main.instance.gameScreen;
     }
 
@@ -58,12 +59,70 @@
 
     public static void waitFor(Condition condition, long millis)
     {
+        waitFor(condition, millis, "a condition");
+    }
+
+    /**
+     * Waits up to millis for the condition. On timeout the error names what was awaited, the
+     * screen states the game was seen in meanwhile and what the phone shows at the end.
+     */
+    public static void waitFor(Condition condition, long millis, String what)
+    {
         long end = System.currentTimeMillis() + millis;
+        StringBuffer states = new StringBuffer();
+        int seen = 0;
+        int last = 0;
         while (!condition.holds())
         {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            GameScreen screen = Main.instance == null ? null : Main.instance.gameScreen;
+            if (screen != null && (seen == 0 || screen.screenState != last))
+            {
+                last = screen.screenState;
+                if (seen < 50) states.append(seen == 0 ? "" : ", ").append(last);
+                else if (seen == 50) states.append(", ...");
+                seen++;
+            }
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + (seen == 0 ? "" : "; states seen: " + states) + "; " + describe());
+            }
             try {Thread.sleep(20L);} catch (InterruptedException e) {}
         }
+    }
+
+    /**
+     * What the phone shows now: the Displayable on the display with its title, the rows of a List,
+     * and the state, cursor and drawing flags of the game screen.
+     */
+    public static String describe()
+    {
+        if (Main.instance == null) return "the MIDlet has not started";
+        if (Main.instance.display == null) return "the MIDlet has no display";
+        StringBuffer text = new StringBuffer("on the display: ");
+        Displayable current = Main.instance.display.getCurrent();
+        if (current == null) text.append("nothing");
+        else
+        {
+            text.append(current.getClass().getName());
+            if (current.getTitle() != null) text.append(" \"").append(current.getTitle()).append('"');
+            if (current instanceof List)
+            {
+                List list = (List) current;
+                int size = list.size();
+                text.append(", rows");
+                if (size == 0) text.append(" none");
+                for (int i = 0; i < size; i++) text.append(i == 0 ? " " : ", ").append(i).append(" \"").append(list.getString(i)).append('"');
+            }
+        }
+        GameScreen screen = Main.instance.gameScreen;
+        if (screen != null)
+        {
+            text.append("; game screen in state ").append(screen.screenState);
+            text.append(", cursor row ").append(screen.cursorY).append(" column ").append(screen.cursorX);
+            text.append(screen.needsRepaint ? ", not yet drawn" : ", drawn");
+            if (screen.menuLoading) text.append(", menu loading");
+        }
+        return text.toString();
     }
 
     /**
@@ -91,7 +150,7 @@
             {
                 return Main.instance.display.getCurrent() == list && list.size() > row && list.getString(row).equals(text);
             }
-        }, 5000);
+        }, 5000, "the list on the display with row " + row + " reading \"" + text + "\"");
     }
 
     /**
@@ -120,7 +179,7 @@
             {
                 return type.isInstance(Main.instance.display.getCurrent());
             }
-        }, 5000);
+        }, 5000, "a " + type.getName() + " on the display");
     }
 
     /**
@@ -134,7 +193,7 @@
             {
                 return !screen.needsRepaint;
             }
-        }, 5000);
+        }, 5000, "the game screen to be drawn");
     }
 
     /**
@@ -148,7 +207,7 @@
             {
                 return screen.screenState == state;
             }
-        }, 10000);
+        }, 10000, "screen state " + state);
     }
 
     /**
